Setting a payment password only works when the two entries are compared reliably, and the current check is fragile. The first entry is kept as whatever text object the input view hands over, and it is saved only after the field has been cleared. The later comparison assumes that object is a String. Separately, the commit button becomes enabled as soon as six digits are typed, even when the second entry differs from the first. The button should enable only when the field holds exactly the first entry, and matching digits must always be accepted.

Today the activity keeps the first complete entry in the tag of `trans_password`. In `onComplete`, when the tag is null, it calls `trans_password.clearText()` and then `trans_password.setTag(text)`. `text` is only a `CharSequence`. If the input view passes its own editable buffer, which is probably the case, clearing the field first empties the very object that is then stored. On the second entry, `(String) trans_password.getTag()` either throws a ClassCastException on a non-String tag, or yields something that cannot equal what was typed. Even when the tag does hold a String, `originPwd.equals(text)` is `String.equals` against a `CharSequence`. That is false for any non-String argument with identical characters. Either way, two matching entries can end in the mismatch toast, or in a crash.

The second weakness is in `onTextAppended` and `onTextRemoved`. Both set `commit_trans.setEnabled(textLength >= 6)` with no regard to the stored first entry. After the first entry the button is visible. While the second entry is typed, reaching six digits enables it whether or not they match. Only `onComplete` later hides it on a mismatch. If the view's completion fires at a different length than six, or after the append callback, a user can tap commit with a non-matching second entry. `setTransPwd` then sends whatever is in the field.

I want the first entry captured as an immutable String before anything clears the field. All later comparisons should be made between Strings. So `onComplete` takes `text.toString()` once and keeps it in a local, `entered`. It stores that in the tag and compares `originPwd.equals(entered)`. The `(String)` cast on the tag is then always safe, because the tag is only ever set to a String or null.

For the append and remove callbacks I keep the length condition but add a content check through a small private helper on the activity. The helper reads the tag and `trans_password.getText().toString()` and reports whether a first entry exists and equals the field. I read the field rather than the callback's `text` argument, because I cannot rely on that argument being the whole content rather than the appended chunk. During the first entry the tag is null, so the helper returns false and the button stays disabled. That matches what `onComplete` already does when it shows the button disabled.

I considered leaving the callbacks alone and relying only on `onComplete` to gate the button. But the existing comment already concedes that the length check alone enables the button. I would rather the enabled state never contradict the match rule, whatever order the view fires its callbacks in. In the mismatch branch I also disable the button explicitly. Today it is only made invisible and keeps whatever enabled state the append callback left, so a later visibility change cannot bring back a stale enabled button.

Two examples. First entry "123456", second "123456". Under the present lines, if the view hands over its buffer, the tag becomes an emptied editable and the second `onComplete` fails the cast or the comparison. Under the new lines the tag is the String "123456". `entered` is "123456", so they match, and the button ends visible and enabled. First entry "123456", second "654321". Under the present lines the sixth digit enables the visible button until `onComplete` runs. Under the new lines the helper returns false, the button stays disabled, and `onComplete` resets the flow with the toast as before.

Nothing else in the flow changes. The back button, the request body built from `trans_password.getText()`, the success broadcast, the result codes and the error dialog all stay as they are. Callers that start this activity pass the same extras and get the same results.

A test should pin down that two identical entries lead to an enabled, visible commit button when the view delivers an editable rather than a String. It should check that a differing second entry never enables the button at any length. It should also check that deleting a digit after a match disables the button until the same digit is typed back.

@@ -112,21 +112,26 @@
                     @Override
                     public void onTextAppended(CharSequence text,
                                                int textLength) {
-                        // Six or more characters enable the button, but it becomes visible only
-                        // once onComplete has shown it.
-                        boolean enabled = textLength >= 6;
+                        // The button is enabled only when the field holds six or more digits that
+                        // equal the stored first entry; it becomes visible only once onComplete
+                        // has shown it.
+                        boolean enabled = textLength >= 6 && isConfirmedEntry();
                         commit_trans.setEnabled(enabled);
                     }
 
                     @Override
                     public void onTextRemoved(CharSequence text, int textLength) {
-                        boolean enabled = textLength >= 6;
+                        boolean enabled = textLength >= 6 && isConfirmedEntry();
                         commit_trans.setEnabled(enabled);
                     }
 
                     @Override
                     public void onComplete(CharSequence text) {
-                        // The tag holds the first entry; null means none has been taken yet.
+                        // Take a String copy first: clearText may empty the same buffer that
+                        // text refers to.
+                        String entered = text.toString();
+                        // The tag holds the first entry as a String; null means none has been
+                        // taken yet.
                         String originPwd = (String) trans_password.getTag();
                         // First entry: store it, clear the field and ask for a repeat. The button
                         // becomes visible but stays disabled.
@@ -135,13 +140,14 @@
                             commit_trans.setVisibility(View.VISIBLE);
                             trans_tip.setText(R.string.app_repeat_tips04);
                             trans_password.clearText();
-                            trans_password.setTag(text);
-                        } else if (originPwd.equals(text)) {
+                            trans_password.setTag(entered);
+                        } else if (originPwd.equals(entered)) {
                             commit_trans.setEnabled(true);
                             commit_trans.setVisibility(View.VISIBLE);
                         } else {
-                            // On a mismatch the button is hidden, the stored entry is dropped, and
-                            // entry starts over from the first prompt.
+                            // On a mismatch the button is disabled and hidden, the stored entry is
+                            // dropped, and entry starts over from the first prompt.
+                            commit_trans.setEnabled(false);
                             commit_trans.setVisibility(View.INVISIBLE);
                             trans_password.clearText();
                             trans_password.setTag(null);
@@ -152,6 +158,16 @@
                 });
     }
 
+
+    /**
+     * Whether the field now holds exactly the first entry kept in the tag. False while no first
+     * entry has been taken.
+     */
+    private boolean isConfirmedEntry() {
+        Object firstEntry = trans_password.getTag();
+        return firstEntry != null
+                && firstEntry.equals(trans_password.getText().toString());
+    }
 
     @OnClick(R.id.commit_trans)
     void setTransPwd() {
